The dialog helpers in the game screen test trust whatever dialog Robolectric recorded last. If a gear-menu item or a tap in edit mode stops opening a dialog, the test quietly works on a dialog left over from an earlier step and presses its buttons instead. Each step that expects a dialog should fail clearly when no new, showing dialog appears.

Today `menuDialog` clicks a gear-menu entry, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: it returns "whatever dialog was shown last, so the item must open a dialog". Nothing enforces that. The edit-mode step has the same gap. After `tap(a)` it takes the latest dialog as the Size and Opacity sliders, without checking that the tap produced one. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until a new one replaces it, so a broken handler does not fail where it breaks.

Take the edit-mode test as an example. Before the tap, the latest dialog is the SETTINGS dialog, whose positive button was just pressed. If tapping A in edit mode opened nothing, `sliders` would be that SETTINGS dialog. Looking up the "Size" SeekBar would then return null, and the first key press would fail with a confusing `NullPointerException`. Worse, a later `menuDialog("SETTINGS")` that failed to open would hand back the sliders or the previous SETTINGS dialog. The SAVE check on `save` would then read a stale dialog's button, and its failure would name the button text rather than the missing dialog. In the performance test the latest dialog before the click is probably null. A missing dialog there gives a `NullPointerException` on `getWindow()` rather than a clear message.

I want one helper that wraps "do something that must show a dialog". It records the latest dialog before running the action, runs it, idles 100 ms as `menuDialog` already does, and then reads the latest dialog again. It asserts that the new dialog is not null, is not the same object as before, and is showing. Only then does it cast to `AlertDialog`. `menuDialog` becomes a call to this helper around the existing find-and-click. The slider step becomes `shownBy(() -> tap(a))`. `a` is never reassigned, so the lambda can capture it. The extra idle after the tap is harmless, because the test already idles after every dialog button press. Holding the earlier dialog needs `android.app.Dialog`, so that import joins `AlertDialog`.

I considered the same freshness check on `gearMenu` and its popup. I am leaving that out, because I cannot be sure the activity builds a new `PopupWindow` on every press rather than reusing one. A check built on that guess could fail on correct code. For dialogs the evidence is stronger: the SETTINGS dialog's positive button reads differently in edit mode, which probably means it is rebuilt each time.

None of the existing expectations change. Each current call site still gets the same dialog as today whenever the app behaves as the tests expect. The only new outcome is an earlier, named failure ("no new dialog was shown", or a not-showing dialog) when it does not. Comparing with `assertNotSame` rather than `assertNotEquals` matters, because identity is exactly what distinguishes a stale dialog from a fresh one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PowerManager;
@@ -123,11 +124,25 @@
     }
 
     private AlertDialog menuDialog(String item) {
-        // Picks a menu item and returns whatever dialog was shown last, so the item must open a
-        // dialog.
-        Screens.find(gearMenu(), TextView.class, item).performClick();
-        Screens.idle(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a menu item and returns the dialog it opens; shownBy fails the test if the item
+        // opens none, so a dialog left over from an earlier step is never returned.
+        return shownBy(() -> Screens.find(gearMenu(), TextView.class, item).performClick());
+    }
+
+    /**
+     * Runs an action that must show a dialog and returns that dialog. The latest dialog is read
+     * before and after, so the test fails here if the action showed nothing new, instead of
+     * carrying on with a stale dialog from an earlier step.
+     */
+    private static AlertDialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Screens.idle(100);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -284,8 +299,7 @@
         assertEquals(a.getY() / maxY, y, 1e-4);
 
         // A tap opens its Size and Opacity sliders; DONE rebuilds it with them.
-        tap(a);
-        AlertDialog sliders = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sliders = shownBy(() -> tap(a));
         SeekBar size = Screens.find(sliders.getWindow().getDecorView(), SeekBar.class, "Size");
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each right-arrow key steps the Size bar. After twenty steps the saved size for A is 180,
